SDK initialization mishandles application IDs that are present but unusable. An empty ID passed to setApplicationId hides a valid manifest entry, so startup fails although a good ID is available. A manifest ID that Android reads as a number is reported as if none had been set, which sends integrators looking in the wrong place. Stray whitespace around an ID is kept as part of it.

Blank IDs should count as not set, including when read back, surrounding whitespace should be ignored, and a non-text manifest entry should fail with a message explaining the cause and remedy.

The application ID has two sources, setApplicationId and the manifest metadata, and initialization has to settle on one of them. The present code handles the two clean cases, an ID that is there and an ID that is null. What it does not handle well is everything in between: an empty string, a string of spaces, an ID with whitespace around it, and a manifest value that is not a string at all.

The first fault comes from two tests that disagree about what "missing" means. The manifest is consulted only when applicationId == null, while the check after loading uses Utility.isNullOrEmpty. Suppose an app calls setApplicationId("") because a build value is empty, and its manifest holds "abc123". Under the present lines the field is "", which is not null, so the manifest entry is skipped, and then the empty value is rejected with an exception. The good ID is never looked at. It should end up with "abc123".

The second fault is in how the manifest value is read. When a developer writes android:value="123456", the Android build tools store an integer, and the metadata bundle holds the Integer 123456. Calling getString on that key returns null, because the bundle does not convert between types. The field stays null and the exception says that an app id must be set in the AndroidManifest.xml. The developer has done exactly that, so the message points away from the cause.

The tempting answer is to turn the Integer into text and carry on. For 123456 that would give the right result, but I cannot tell that case from the bad ones. An ID written as 00123 arrives as 123, a long run of digits may no longer fit the numeric type, and an entry that uses android:resource in place of android:value delivers a resource number instead of the text behind it. In each of those the SDK would start with a wrong ID, and the failure would show up later, probably as a rejected login.

So I refuse anything that is not a String, and I say why. The exception names the metadata property, gives the type that was read, and offers two remedies: move the ID to a string resource and refer to it from android:value, or call setApplicationId. For android:value="123456" the message says that the value was read as Integer instead of text. Nothing that starts successfully today is affected, because a non-string entry already yields null and, with no ID from the setter, ends in an exception. It stays a SomaException, so code that catches that type keeps working and only the text differs.

To see the type I have to fetch the raw value with get, not getString. A small private method then takes that Object, returns null when there is no entry, throws for a non-string, and cleans up a string. Taking an Object means that no new import is needed. The call stays inside the applicationId == null condition, so an app that supplies its ID in code is not stopped by a numeric manifest entry that it never relies on.

For blank and padded values I want one rule applied to both sources. A second private method trims the text and returns null when nothing remains. With it, setApplicationId("") and setApplicationId("   ") both leave the field null, and " abc123 " becomes "abc123". The existing null condition in the metadata loader then does the right thing without being touched, and the later isNullOrEmpty check still catches the case where neither source gives an ID.

I considered changing only the loader's condition to use Utility.isNullOrEmpty. That would repair the empty string, but a string of spaces would probably still pass both tests, since that helper's name promises only null and empty. Whitespace would also survive in the stored ID. LoginManager builds its login request from getApplicationId, so a stray space would travel along with it. Cleaning the value where it enters the field covers all of these at once.

This has an effect that callers can notice. After setApplicationId(""), getApplicationId returns null where it returns the empty string today, and a padded ID reads back without its padding. I think that is the honest result, as null already means that no ID is known. The setter can also be called after initialization, and a blank value there removes the ID in use, just as an empty string or null effectively does now. Whether such a call ought to be refused is a separate question, and I leave it alone.

The refusal happens while the metadata is loaded, which is after the context and the handler have been assigned. That matches the existing failure for a missing ID, where the comment already says that both are assigned when it throws. I extend that comment so it covers the new exit as well. The sdkInitialized flag is set only further on, so a caller can react to the exception by calling setApplicationId and initializing again.

The documentation needs to follow. The comment on APPLICATION_ID_PROPERTY is where an integrator looks, so it should say that the value must be text and that an ID made of digits belongs in a string resource. The initialize method gains a description of when it throws, the setter explains what blank means, and the comment at the metadata call notes that a blank value leaves the manifest entry in force.

Tests should pin down the combinations. A blank setter value with "abc123" in the manifest yields "abc123"; a real setter value wins even when the manifest entry is an Integer; an Integer entry alone throws a SomaException whose text contains the property name and "Integer"; a blank string entry alone is treated as missing; and " abc123 " loses its padding from either source. Because the state is static, each test has to reset the fields or run in isolation, otherwise an earlier successful initialization would hide the later cases.

@@ -3,7 +3,8 @@
  * stores the context, builds a main-thread Handler and resolves the application ID from an earlier
  * setApplicationId call or else from manifest metadata. LoginManager and other code read these
  * values back through the static getters, so the getters return null until initialization has run.
- * Initialization throws unless an application ID is found by that point.
+ * Initialization throws unless a usable application ID is found by that point. A blank ID counts
+ * as missing whichever way it was supplied, and a manifest entry that is not text is refused.
  */
 package com.braranor.somasdk;
 
@@ -20,7 +21,11 @@
 public final class SomaSdk {
 
     /**
-     * The property used when storing an application ID.
+     * The manifest metadata property used when storing an application ID.
+     * <p>
+     * The value has to be text. An ID made only of digits is stored as a number when it is written
+     * directly into the manifest, so put it in a string resource and refer to that resource, as in
+     * {@code android:value="@string/app_id"}.
      */
     public static final String APPLICATION_ID_PROPERTY = "com.braranor.sdk.ApplicationId";
 
@@ -48,6 +53,9 @@
     /**
      * Once initialized, a repeat call only invokes the callback. The stored context and handler
      * are not replaced.
+     *
+     * @throws SomaException if neither setApplicationId nor the manifest supplies an application
+     *         ID, or if the manifest entry is needed but is not text
      */
     public synchronized static void sdkInitialize(Context applicationContext, final InitializeCallback callback) {
         if (sdkInitialized) {
@@ -64,11 +72,13 @@
         mHandler = new Handler(Looper.getMainLooper());
 
         // Runs after the context is stored. It fills applicationId only while it is still null, so
-        // a value from setApplicationId wins over the manifest entry.
+        // a value from setApplicationId wins over the manifest entry. A blank value is kept as
+        // null by setApplicationId and therefore leaves the manifest entry in force.
         loadDefaultsFromMetadata(applicationContext);
 
         if (Utility.isNullOrEmpty(applicationId)) {
-            // The context and handler are already assigned even when this throws.
+            // The context and handler are already assigned even when this throws. The same holds
+            // when loadDefaultsFromMetadata refuses the manifest entry.
             throw new SomaException(
                     "A valid Soma app id must be set in the AndroidManifest.xml or set by calling " +
                             "SomaSdk.setApplicationId before initializing the sdk.");
@@ -102,8 +112,29 @@
         }
 
         if (applicationId == null) {
-            applicationId = ai.metaData.getString(SomaSdk.APPLICATION_ID_PROPERTY);
+            applicationId = readManifestApplicationId(
+                    ai.metaData.get(SomaSdk.APPLICATION_ID_PROPERTY));
         }
+    }
+
+    /**
+     * Returns the application ID held by a raw manifest value, or null if the entry is absent or
+     * blank. A number is refused rather than converted: leading zeros or excess digits may already
+     * be lost, and an android:resource entry yields a resource number instead of its text.
+     */
+    private static String readManifestApplicationId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new SomaException(
+                    "The app id under " + APPLICATION_ID_PROPERTY + " in the AndroidManifest.xml " +
+                            "was read as " + value.getClass().getSimpleName() +
+                            " instead of text. Put the app id in a string resource and refer to " +
+                            "it from android:value, or call SomaSdk.setApplicationId before " +
+                            "initializing the sdk.");
+        }
+        return normalizeApplicationId((String) value);
     }
 
     public static Context getApplicationContext() {
@@ -118,8 +149,24 @@
         return applicationId;
     }
 
+    /**
+     * Sets the application ID, which wins over the manifest entry. Surrounding whitespace is
+     * dropped. A null or blank value counts as not set, so an initialization that follows falls
+     * back to the manifest entry.
+     */
     public static void setApplicationId(String applicationId) {
-        SomaSdk.applicationId = applicationId;
+        SomaSdk.applicationId = normalizeApplicationId(applicationId);
+    }
+
+    /**
+     * Trims the ID and maps a blank one to null, so that null is the only form of "not set".
+     */
+    private static String normalizeApplicationId(String applicationId) {
+        if (applicationId == null) {
+            return null;
+        }
+        String trimmed = applicationId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static int getCallbackRequestCodeOffset() {
